The WeChat withdrawal flow often ends in silence. The WeChat info request can fail, the check or merge request can fail on the network, or the server can answer with a non-zero code, an empty body or an unexpected next step. In all of these cases the spinner just disappears, or never appears for merge, and nothing else happens. The user cannot tell a failure from a slow response and does not know to retry. Every path that does not open the merge confirmation or the withdrawal page should tell the user plainly that it failed.

The WeChat path runs in three asynchronous steps. First the click opens a progress dialog and asks UMShareAPI for the platform info. Then umAuthListener passes the map to check, which posts act "check". If the reply says "merge" and the user confirms, merge posts act "merge". Each step can dead-end, and right now none of the dead ends tells the user anything. In onError the only action after printing the stack trace is ProgressUtil.dismissProgressDialog(). In check's onResponse the whole body is wrapped in a doubled `response != null && response.body() != null` test and then `getCode() == 0`. If any of those fail, or if next is neither "merge" nor "webview", the dialog closes and nothing else happens. The comment there even says so. check's onFailure also only closes the dialog.

merge is worse. It shows no progress dialog at all, so after the confirmation dialog closes the screen looks exactly as it did before the user started. Its onFailure is empty. A non-zero code is ignored, and a "merge" answer falls into an empty branch. A user who confirms the merge and hits a network error, or a server refusal, gets no signal whatsoever.

The cause is not one missing line. Both reply handlers were written as "act on the good case, ignore everything else", and the two copies are near duplicates. I want one place that decides what a reply means, so that "everything else" becomes an explicit failure branch. I also want both requests to go through it, so they cannot drift apart again.

I plan a private handleReply(response, allowMerge). It treats a null response, a null body, a code other than 0 and a null content as failure and shows a short message. On code 0 it looks at next. "merge" builds and shows the confirmation dialog only when allowMerge is true. "webview" builds the same bundle as today, with share_switch false, the fixed title and the server URL, and opens ActServiceDetailActivity. Anything else is a failure as well. check calls it with true. merge calls it with false, because a second "merge" answer after the user already confirmed cannot lead anywhere. Today that case silently does nothing, and silence is exactly the dead end this work is about.

I considered keeping the two inline handlers and adding an else branch to each nested if. That would need the failure message in four or five spots per handler, because the nesting has separate exits for a null body, a bad code and an unknown next. That is where a missed case would hide. The flat early-return form in a single method makes the failure conditions readable in one expression. It also drops the pointless repeated null test.

I also considered sending merge's progress feedback through the same spinner that check uses. ProgressUtil.showProgressDialog(activity, "请稍候...") already exists and is called from the WeChat click. Using it in merge before enqueue, and dismissing it in both callbacks, gives the merge request the same visible life cycle as check. It does not change the confirmation dialog. okListener still calls merge() and then dialogPlus.dismiss(), so the spinner simply appears as the confirmation closes.

For the messages I use android.widget.Toast directly, since it is part of the platform. I do not know of a toast helper in Utils that the file already calls, and I will not guess one. There are two texts. "提现请求失败，请稍后重试" is for replies the server sent but that cannot be acted on. "网络异常，请稍后重试" is for onFailure of either request. onError of the WeChat info request gets "微信授权失败，请重试". onCancel stays silent, because the user chose to back out, and telling them it failed would be wrong. The strings stay in Chinese to match the rest of the screen.

Two examples show the change. Suppose check gets a body with code 1. Today the spinner closes and the screen is unchanged. Afterwards the spinner closes and the toast "提现请求失败，请稍后重试" appears. Now suppose merge gets a body with code 0 and next "merge". Today nothing happens at all, not even a spinner. Afterwards the spinner shows while the request runs, closes on the reply, and the same failure toast appears. A code 0 reply with next "webview" behaves as today in both requests and opens the detail screen with the returned URL.

There are edge cases to watch. getContent() returning null with code 0 currently throws a NullPointerException in both handlers when getNext() is dereferenced. Folding that into the failure condition turns a crash into a message, which is part of "an unusable reply should say so". I keep calling getContent().getNext() inline rather than storing it in a typed local, because the comparison only needs equals on whatever type it returns. getCode() is only compared with 0, the same as today. The activity field is set in loadViewLayout before any of these callbacks can run, so it is safe to use as the Toast context.

Some comments must follow the code. The javadoc on merge currently says a "merge" answer does nothing and that no progress dialog is involved, and both stop being true. The comment on onError gains a note about the message. The comment in check about non-zero codes doing nothing goes away with the inline handler. The new method gets a javadoc that lists which replies act and which report failure. The header comment's description of the happy path stays accurate.

Nothing that other code relies on changes. The view fields keep their names for the generated binding class, and the activity is still started the same way. The request parameters, the act values and the encryption step are untouched, so the server sees identical calls.

A test should pin down four things. First, each failing reply shape (null body, non-zero code, null content, unknown next) produces the failure toast and does not start an activity. Second, "webview" still starts ActServiceDetailActivity with share_switch false, service_title_name "现金提现" and web_url from the reply. Third, "merge" opens the confirmation dialog for check but only shows the failure toast for merge. Fourth, a network failure in either request dismisses the progress dialog and shows the network message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +83,10 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
-            // Closes the spinner so it does not stay on screen after the request fails.
+            // Closes the spinner so it does not stay on screen after the request fails, and tells
+            // the user the authorization failed so they know to try again.
             ProgressUtil.dismissProgressDialog();
+            Toast.makeText(activity, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -216,36 +219,15 @@
 
                 // The dialog closes on any response, including a non-zero code.
                 ProgressUtil.dismissProgressDialog();
-                if (response != null && response.body() != null) {
-                    if (response != null && response.body() != null) {
-                        // Only code 0 leads to an action; any other code, or a next value other
-                        // than "merge" or "webview", does nothing.
-                        if (response.body().getCode() == 0) {
-                            if ("merge".equals(response.body().getContent().getNext())) {
-                                //合并
-                                dialogPlus = DialogHelper.createCommonCenterDialog(activity, "检测到该微信号已绑定其他创业家账号，继续绑定将导致原账号在微信中无法提现。\n是否继续？", okListener);
-                                dialogPlus.show();
-                            } else if ("webview".equals(response.body().getContent().getNext())) {
-                                //跳转
-                                Bundle bundle = new Bundle();
-                                // Passes sharing off, a fixed page title and the URL from the
-                                // server to the detail screen.
-                                bundle.putBoolean("share_switch", false);
-                                bundle.putString("service_title_name", "现金提现");
-                                bundle.putString("web_url", response.body().getContent().getUrl());
-                                Utils.startActivity(activity, ActServiceDetailActivity.class, bundle);
-                            }
-                        }
-                    }
-                }
+                handleReply(response, true);
 
             }
 
             @Override
             public void onFailure(Call<CallBackWechatCheckModel> call, Throwable t) {
-                // A failed request only closes the progress dialog.
+                // A failed request closes the progress dialog and tells the user to retry.
                 ProgressUtil.dismissProgressDialog();
-
+                showNetworkError();
             }
         });
     }
@@ -253,42 +235,70 @@
     private View.OnClickListener okListener;
 
     /**
-     * Sends the ids that check stored with act "merge". The reply is handled like the check reply,
-     * except that a "merge" answer does nothing and no progress dialog is involved.
+     * Sends the ids that check stored with act "merge", showing the progress dialog while the
+     * request runs. The reply is handled like the check reply, except that a "merge" answer cannot
+     * lead anywhere and is reported as a failure.
      */
     private void merge() {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("unionid", unionid);
         dataMap.put("openid", openid);
         dataMap.put("act", "merge");
+        ProgressUtil.showProgressDialog(activity, "请稍候...");
         Call<CallBackWechatCheckModel> keywordTagsCall = AppClient.getInstance().getUserCenterService().wechatWithdrawCheck(Utils.getAES(dataMap));
         keywordTagsCall.enqueue(new Callback<CallBackWechatCheckModel>() {
             @Override
             public void onResponse(Call<CallBackWechatCheckModel> call, Response<CallBackWechatCheckModel> response) {
 
-                if (response != null && response.body() != null) {
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            if ("merge".equals(response.body().getContent().getNext())) {
-
-                            } else if ("webview".equals(response.body().getContent().getNext())) {
-                                //跳转
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("share_switch", false);
-                                bundle.putString("service_title_name", "现金提现");
-                                bundle.putString("web_url", response.body().getContent().getUrl());
-                                Utils.startActivity(activity, ActServiceDetailActivity.class, bundle);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A network failure does nothing, so the user stays on this screen.
+                ProgressUtil.dismissProgressDialog();
+                handleReply(response, false);
+            }
+
+            // A network failure keeps the user on this screen and tells them to retry.
             @Override
             public void onFailure(Call<CallBackWechatCheckModel> call, Throwable t) {
-
+                ProgressUtil.dismissProgressDialog();
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Acts on a check or merge reply. Code 0 with next "webview" opens the withdrawal page, and
+     * next "merge" asks for confirmation when allowMerge is true. Every other reply, including an
+     * empty body, a non-zero code, missing content or any other next value, shows a failure
+     * message so the flow never ends silently.
+     */
+    private void handleReply(Response<CallBackWechatCheckModel> response, boolean allowMerge) {
+        if (response == null || response.body() == null || response.body().getCode() != 0
+                || response.body().getContent() == null) {
+            showRequestError();
+            return;
+        }
+        CallBackWechatCheckModel body = response.body();
+        if (allowMerge && "merge".equals(body.getContent().getNext())) {
+            //合并
+            dialogPlus = DialogHelper.createCommonCenterDialog(activity, "检测到该微信号已绑定其他创业家账号，继续绑定将导致原账号在微信中无法提现。\n是否继续？", okListener);
+            dialogPlus.show();
+        } else if ("webview".equals(body.getContent().getNext())) {
+            //跳转
+            Bundle bundle = new Bundle();
+            // Passes sharing off, a fixed page title and the URL from the server to the detail
+            // screen.
+            bundle.putBoolean("share_switch", false);
+            bundle.putString("service_title_name", "现金提现");
+            bundle.putString("web_url", body.getContent().getUrl());
+            Utils.startActivity(activity, ActServiceDetailActivity.class, bundle);
+        } else {
+            showRequestError();
+        }
+    }
+
+    private void showRequestError() {
+        Toast.makeText(activity, "提现请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
